Today the only way to find out whether a library's preset folders lack the "Preset Folder" classification or a name is to run the update. That update creates missing folders, overwrites the name, title and label properties, and saves. Before a migration, administrators want to know how many folders in one library, or in all libraries, would be touched, without anything in the repository changing. Please add a read-only way to get that count. It must follow the same rules as the real update and leave the existing update methods as they are.

The update path in this class has two entry points: one for all libraries and one for a single library. Both end in `processFolders`. For each configured root folder, that method calls `LibraryServiceUtils.ensureFolder`, resolves the node with `repSvs.getNodeByAbsPath`, and passes it to `setFolderClassification`. It then does the same for the folder's direct children. `setFolderClassification` decides whether the node needs work. That is the case when the classification is missing or is not "Preset Folder", or when `ibmcontentwcm:name` is missing or empty. When it does, the method overwrites four properties, optionally saves, and returns 1. The totals are summed back up the chain.

Every step along that path writes. `ensureFolder` probably creates any folder that is absent. The property setters always change the session. Even with `saveEachNode` false, the changes stay pending in the session for the caller to save. So nobody can ask "how much would this change?" without changing it. Before an upgrade that decision matters, because the name, title and label are overwritten even where they already held values.

The count that is wanted is the same number the update returns, only computed without side effects. The cleanest way to keep the two numbers in step is to walk the same code with a flag rather than write a second traversal. A second traversal would have to copy the classification rules, and the two copies would drift the first time someone changes what counts as "needs update". So I thread a `dryRun` boolean through `processFolders` and `setFolderClassification`. I move the body of the three-argument `updateLibraryPresetFolderClassification` into a private `processLibrary`, which takes both `saveEachNode` and `dryRun`.

The public surface gets two new methods, `countAllLibrariesPresetFoldersToUpdate()` and `countLibraryPresetFoldersToUpdate(Workspace, Library)`. They mirror the two update entry points. The single-library one calls `processLibrary` with `saveEachNode` false and `dryRun` true. The all-libraries one loops over `libSvc.getAllLibraries(systemWorkspace)` exactly as the update loop does. I considered adding a boolean parameter to the existing public methods instead. But `DomainLayerManager` hands this object out through `getFolderUtils`, and callers rely on the current signatures. A flag named in the method is also harder to misuse than a positional boolean next to `saveEachNode`.

The three-argument update method keeps its signature and now just delegates with `dryRun` false. The two-argument one still passes `true` for saving. The all-libraries update loop is untouched. Inside `processLibrary` the method-name prefix for logging is picked by the flag. An update run therefore still logs "updateLibraryPresetFolderClassification " with the same "library: … saving each node: …" and "updated: " texts. A dry run logs "to update: " under the counting method's name.

The awkward part is folder creation. In a dry run I must not call `ensureFolder`, so a configured folder may simply not exist. I do not know how `getNodeByAbsPath` behaves on a missing path. It probably throws or returns null, and I do not want to depend on either. So in a dry run I resolve the node relative to the library node with the standard `Node.hasNode` and `Node.getNode`, and return null when it is absent. This works because the existing code builds the absolute path as the library path plus "/" plus `getPath()`, so `getPath()` is already treated as relative to the library. An update run keeps using `repSvs.getNodeByAbsPath` with the same absolute path as before. A small private `findFolderNode` holds that choice, so the root loop and the child loop do not each branch on it.

A missing folder in a dry run counts as one folder to update. An update run would create it, and a freshly created folder probably has no classification property yet, so it would then be classified and counted. In `setFolderClassification` I return 1 early when the node is null and `dryRun` is true. I deliberately tie that guard to the flag. In an update run a null node still reaches `hasProperty` and fails as it does today, instead of being silently counted. This also covers children of a missing root: `hasNode("workflow/actions")` simply returns false when "workflow" is absent, so each missing child counts on its own.

For a node that exists, the decision logic is left exactly as written. Only the branch that acts on `update` splits. When `update && dryRun`, I increment the count, log at FINEST that the classification would be updated, and set nothing. The original `if (update)` block becomes `else if (update)`, and its contents are unchanged. That includes the best-effort `ibmcontentwcm:docTypes` write, the optional save and the counting. The javadoc on `setFolderClassification` and on `processFolders` needs amending. Both currently promise only "updated" counts, and `setFolderClassification` now also reports what a dry run would update.

Three concrete cases show the behaviour. First, take "Workflow/Actions" with classification "Preset Folder" and an empty `ibmcontentwcm:name`. Today the update sets classification to "Preset Folder" and name, title and label to the folder path, saves if asked, and contributes 1. Under the new code the update run does the same. The dry run contributes 1 and leaves the node untouched. Second, take a folder whose classification is "Preset Folder" and whose name holds the folder path. Both modes contribute 0, because `update` stays false.

Third, take a library with no "Workflow/Stages" folder at all. The update run creates it through `ensureFolder` and, probably, classifies it, for 1. The dry run finds `hasNode` false and also reports 1, without creating anything.

There is one place where the numbers could diverge. If the same folder appeared in both `getUIControlFolders()` and `getLibraryFolders()`, or both as a root and as a child, an update run would fix it in the first pass and count 0 in the second. A dry run would count it twice. I believe these structures are disjoint, but that still has to be checked. If they were not, the fix would be to de-duplicate by path in the dry run, not to change the update.

Nothing in the dry run writes to the session. `ensureFolder` is skipped, no `setProperty` is reached, and `save()` sits only inside the update branch. So calling the count methods repeatedly yields the same number until something else changes the repository. `processFolders` still obtains the `RepositoryService` and builds `libAbsPath` in both modes. That is harmless, and keeping it avoids branching the setup.

Tests should pin down four things. On a library mixing correct, half-classified and missing folders, the count equals what the update then returns. After a dry run, the node properties and the existence of missing folders are unchanged. A second dry run after a real update returns 0. And the update methods still return the same totals and save per node when asked, as before.

@@ -210,6 +210,50 @@
         }
 
     /**
+     * Counts the pre-set folders in all libraries whose classification would be updated by
+     * {@link #updateAllLibrariesPresetFolderClassification()}. Nothing is created, changed or
+     * saved.
+     * @return int The total count of folders that would be updated
+     * @throws RepositoryException
+     */
+    public int countAllLibrariesPresetFoldersToUpdate() throws RepositoryException
+        {
+        String mn = "countAllLibrariesPresetFoldersToUpdate ";
+        int count = 0;
+        final Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager()
+                .getSystemWorkspace();
+
+        final LibraryService libSvc = WCMServiceManager
+                .getService(LibraryService.class);
+
+        for (final Library lib : libSvc.getAllLibraries(systemWorkspace))
+            {
+            count += countLibraryPresetFoldersToUpdate(systemWorkspace, lib);
+            }
+        if (s_log.isLoggable(Level.FINEST))
+            {
+            s_log.finest(mn + "to update: " + count);
+            }
+        return count;
+        }
+
+    /**
+     * Counts the pre-set folders in this library whose classification would be updated by
+     * {@link #updateLibraryPresetFolderClassification(Workspace, Library)}. Missing folders are
+     * not created; each one counts as a folder to update. Nothing is changed or saved.
+     * @param systemWorkspace Workspace
+     * @param library Library
+     * @return int The total count of folders that would be updated
+     * @throws RepositoryException
+     */
+    public int countLibraryPresetFoldersToUpdate(final Workspace systemWorkspace,
+                                                 final Library library)
+            throws RepositoryException
+        {
+        return processLibrary(systemWorkspace, library, false, true);
+        }
+
+    /**
      * Updates classification property for all pre-set folders in this library
      * @param systemWorkspace Workspace
      * @param library Library
@@ -222,7 +266,27 @@
                                                        final boolean saveEachNode)
             throws RepositoryException
         {
-        String mn = "updateLibraryPresetFolderClassification ";
+        return processLibrary(systemWorkspace, library, saveEachNode, false);
+        }
+
+    /**
+     * Walks the pre-set folders of this library and updates their classification, or only counts
+     * the folders that would be updated when dryRun is true
+     * @param systemWorkspace Workspace
+     * @param library Library
+     * @param saveEachNode true to save each node separately; ignored in a dry run
+     * @param dryRun true to count only, without creating, changing or saving anything
+     * @return int The total count of updated folders, or of folders that would be updated
+     * @throws RepositoryException
+     */
+    private int processLibrary(final Workspace systemWorkspace,
+                               final Library library,
+                               final boolean saveEachNode,
+                               final boolean dryRun)
+            throws RepositoryException
+        {
+        String mn = dryRun ? "countLibraryPresetFoldersToUpdate "
+                : "updateLibraryPresetFolderClassification ";
         int count = 0;
 
         if (s_log.isLoggable(Level.FINEST))
@@ -239,32 +303,35 @@
         // UI control folders are handled before library folders. The count is the sum of both
         // passes.
         count = processFolders(libraryNode, LibraryFolderStructure.getUIControlFolders(),
-                systemWorkspace, saveEachNode);
+                systemWorkspace, saveEachNode, dryRun);
 
         count = count
                 + processFolders(libraryNode, LibraryFolderStructure.getLibraryFolders(),
-                        systemWorkspace, saveEachNode);
+                        systemWorkspace, saveEachNode, dryRun);
 
         if (s_log.isLoggable(Level.FINEST))
             {
-            s_log.finest(mn + "updated: " + count);
+            s_log.finest(mn + (dryRun ? "to update: " : "updated: ") + count);
             }
         return count;
         }
 
     /**
-     * Process folders and sets the necessary classification values
+     * Process folders and sets the necessary classification values. In a dry run no folder is
+     * created and no value is set; the folders are only counted.
      * @param libraryNode
      * @param folders
      * @param systemWorkspace
      * @param saveEachNode
-     * @return the count of folders which have been updated
+     * @param dryRun
+     * @return the count of folders which have been updated, or which would be in a dry run
      * @throws RepositoryException
      */
     private int processFolders(Node libraryNode,
                                LibraryFolderStructure.Folder[] folders,
                                Workspace systemWorkspace,
-                               boolean saveEachNode) throws RepositoryException
+                               boolean saveEachNode,
+                               boolean dryRun) throws RepositoryException
         {
         int count = 0;
 
@@ -278,17 +345,22 @@
         String curFullPath;
         for (int i = 0; i < folders.length; i++)
             {
-            // ensure root folders exist
+            // ensure root folders exist; a dry run creates nothing
             //
-            LibraryServiceUtils.ensureFolder(libraryNode, folders[i]);
+            if (!dryRun)
+                {
+                LibraryServiceUtils.ensureFolder(libraryNode, folders[i]);
+                }
 
             curFullPath = libAbsPath + folders[i].getPath();
 
             // process root folders first
             //
-            curFolderNode = repSvs.getNodeByAbsPath(systemWorkspace, curFullPath);
-
-            count = count + setFolderClassification(curFolderNode, folders[i], saveEachNode);
+            curFolderNode = findFolderNode(repSvs, systemWorkspace, libraryNode, curFullPath,
+                    folders[i], dryRun);
+
+            count = count
+                    + setFolderClassification(curFolderNode, folders[i], saveEachNode, dryRun);
             // process the child folders if any
             //
             final List children = folders[i].getChildren();
@@ -309,9 +381,11 @@
 
                     // process the child folder
                     //
-                    childNode = repSvs.getNodeByAbsPath(systemWorkspace, curFullPath);
-
-                    count = count + setFolderClassification(childNode, child, saveEachNode);
+                    childNode = findFolderNode(repSvs, systemWorkspace, libraryNode,
+                            curFullPath, child, dryRun);
+
+                    count = count
+                            + setFolderClassification(childNode, child, saveEachNode, dryRun);
                     }
                 }
             }
@@ -319,18 +393,50 @@
         }
 
     /**
+     * Resolves the node of a configured folder. A dry run looks the folder up relative to the
+     * library node and returns null when it does not exist, so that nothing is created.
+     */
+    private Node findFolderNode(RepositoryService repSvs,
+                                Workspace systemWorkspace,
+                                Node libraryNode,
+                                String fullPath,
+                                LibraryFolderStructure.Folder folder,
+                                boolean dryRun) throws RepositoryException
+        {
+        if (dryRun)
+            {
+            final String relPath = folder.getPath();
+            return libraryNode.hasNode(relPath) ? libraryNode.getNode(relPath) : null;
+            }
+        return repSvs.getNodeByAbsPath(systemWorkspace, fullPath);
+        }
+
+    /**
      * Returns 1 if the node was updated and 0 otherwise. An update happens when the classification
-     * is missing or is not "Preset Folder", or when the name is missing or empty.
+     * is missing or is not "Preset Folder", or when the name is missing or empty. In a dry run
+     * nothing is set or saved, and 1 is returned if the node would be updated or is missing.
      */
     private int setFolderClassification(Node curFolderNode,
                                         LibraryFolderStructure.Folder folder,
-                                        boolean saveEachNode)
+                                        boolean saveEachNode,
+                                        boolean dryRun)
             throws RepositoryException
         {
 
         int count = 0;
 
         String mn = "setFolderClassification ";
+
+        if (curFolderNode == null && dryRun)
+            {
+            // Only a dry run leaves a missing folder uncreated. An update run would create it and
+            // then classify it, so it counts as one folder to update.
+            if (s_log.isLoggable(Level.FINEST))
+                {
+                s_log.finest(mn + "folder is missing and would be created: " + folder.getPath());
+                }
+            return 1;
+            }
 
         boolean update = false;
 
@@ -366,7 +472,17 @@
                 update = true;
                 }
             }
-        if (update)
+        if (update && dryRun)
+            {
+            // A dry run only counts the folder; nothing is set or saved.
+            count++;
+            if (s_log.isLoggable(Level.FINEST))
+                {
+                s_log.finest(mn + "classification would be updated for folder: "
+                        + curFolderNode.getPath());
+                }
+            }
+        else if (update)
             {
             // The name, title and label are all overwritten with the folder path, even where they
             // already held values.
